The clock checks and the date-returning helpers in DateSamples always read the machine's own clock. Nobody can decide what time they see, so the "Time travelling, woo hoo!" branch only prints if the host clock happens to step back at the right moment, and a returned Date can never be predicted. Code in the package should be able to create an instance that takes its millisecond readings from a source the caller supplies, used by all three checks and all three date helpers. Instances created without arguments must keep reading the system clock, with messages and comparison order unchanged.

The three checks, checkClockForward, checkTimeFlow and verifyTimeFlow, share one shape. Each stores System.currentTimeMillis() in a local, then compares a fresh reading against it with less-than, then another fresh reading with equality, and falls to the forward message otherwise. The three date helpers, getCurrentDate, getTimestamp and getNowDate, each return new Date(), which stamps itself from the same system clock. Every reading is therefore fixed to the host at the point of use.

That makes the most interesting outcome practically unreachable. To print "Time travelling, woo hoo!" the host clock has to be set back between two adjacent statements. The other two messages are a matter of luck too: "Time stood still!" is likely when all readings land in one millisecond, and the forward message appears when a tick falls in between. For a class whose job is to demonstrate these outcomes, being unable to choose one is a real gap.

What I want is one place that supplies the readings, picked when the object is built. A final field of type LongSupplier fits: it returns a primitive long, just as System.currentTimeMillis() does, so the comparisons keep their types and the locals stay as they are. The six methods then ask that field instead of the system, and nothing else in their bodies moves.

java.time.Clock is the obvious alternative, and I considered it. It is an abstract class that also wants a zone and an instant, so a caller who only needs readings of 500 and then 499 would have to write a subclass with several methods. The code here works purely in milliseconds and never touches a zone, so the smaller interface is the better match. A supplier can still wrap a Clock through clock::millis if someone already holds one.

Another route is to pass the source as an argument to each check. That would mean a second version of six methods, and a caller could easily mix sources between a check and a date. Setting it once per instance keeps the method signatures as they are and guarantees that the checks and the dates of one object agree about where time comes from.

Compatibility rests on construction. The class is public and callers probably write new DateSamples(), so once I declare a constructor with a parameter I must also declare the one without, and it has to be public as the implicit one is. It hands System::currentTimeMillis to the other constructor, so those instances read the very same clock. The constructor that takes a source can stay package-private, because the six methods that use it are package-private as well.

Take a source that yields 500 and then 499. Under the present lines there is no way to feed those values in; checkTimeFlow prints whatever the host clock leads to, most often that time stood still or moved forward. Under the new lines the local now becomes 500, the next reading 499 is below it, and "Time travelling, woo hoo!" is printed after two readings. With a source that always answers 500, the first comparison fails, the second succeeds, and "Time stood still!" comes out after three.

The dates follow the same pattern. Today getNowDate returns a Date holding the host's current milliseconds, whatever they are. With the constant 500 source, the new lines build new Date(500), so getTime() gives 500 every time, while each call still allocates its own object. That matters because Date is mutable, and handing out one shared instance would let a caller alter what another sees.

One quirk deserves care. Because the equality test takes its own reading, a sequence of 500, 500, 499 reaches the last branch and prints "Ok, time still moving forward", although the third reading went back. It would be tempting to take a single later reading and compare that twice, but this would change which message some sequences give, and the request asks for the comparison order to stay. I keep one reading per comparison and say in the constructor's comment how many readings each method consumes, since anyone scripting a sequence has to know.

Two comments stop being true and need rewording. The file header calls these helpers fieldless and says call order does not matter; there will be a field, and a source that hands out values in sequence does make order matter. The description of getCurrentDate promises a stamp at the call time, which holds only for the system clock. I do not copy or check the supplied source: a null one fails at the first reading, which is enough for a package-internal constructor.

A test should pin the three messages by capturing standard output: 500 then 499 for the backward branch, a constant 500 for the still branch, and 500, 500, 501 for the forward one, run against all three checks. It should also assert that the date helpers return the supplied milliseconds in distinct objects, and that an instance built without arguments returns a date lying between two system readings taken around the call. That last case guards the default, provided the host clock is not adjusted during the test.

@@ -1,13 +1,38 @@
 /*
- * Fieldless helpers that print clock-comparison messages, print a fixed greeting, return fresh
- * Date objects, rethrow a checked exception as unchecked, and run empty ten-step loops. None reads
- * state left by another, so call order does not matter.
+ * Helpers that print clock-comparison messages, print a fixed greeting, return fresh Date objects,
+ * rethrow a checked exception as unchecked, and run empty ten-step loops. The only field is the
+ * time source behind the clock checks and the dates; it is set at construction and never replaced.
+ * No helper reads state left by another, so call order matters only with a time source that hands
+ * out its readings in sequence.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples {
+
+    /**
+     * Gives the time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public DateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. Each date method takes
+     * one reading. Each clock check takes a baseline and a second reading, and a third one unless
+     * the second is already below the baseline: 500 then 499 prints the time travelling message
+     * after two readings, while a constant 500 prints the stood still message after three.
+     */
+    DateSamples(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The baseline is read once. The two later comparisons each take a new reading, so the branch
@@ -15,10 +40,10 @@
      * message.
      */
     void checkClockForward() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long beginTime = timeSource.getAsLong();
+        if (timeSource.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (timeSource.getAsLong() == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,20 +55,21 @@
     }
 
     /**
-     * Returns a new Date per call stamped at the call time, so two calls a few milliseconds apart
-     * give distinct objects and may give equal times.
+     * Returns a new Date per call stamped with one reading of the time source. With the system
+     * clock that is the call time, so two calls a few milliseconds apart give distinct objects and
+     * may give equal times.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date getTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long now = timeSource.getAsLong();
+        if (timeSource.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (timeSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +89,10 @@
     }
 
     void verifyTimeFlow() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        long tick = timeSource.getAsLong();
+        if (timeSource.getAsLong() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (timeSource.getAsLong() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,7 +102,7 @@
         System.out.println("Hello");
     }
     Date getNowDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void idleTenTimes(){
